The press-and-hold tests for the shaver screen check the first press thoroughly, but later presses get only part of that check. The second press never confirms the "on" image, looping or the raw sound, and the press before teardown is not checked at all. Two everyday cases are also untested: sliding a finger while holding, which must neither restart nor stop the sound, and leaving the screen without ever pressing, which must not fail and must leave nothing running. Every press, release and teardown should be held to the same standard.

The holding test walks through three presses in a row. After the first press it checks five things: the image shows `shaver_on`, the shadow player is `STARTED`, the player is looping, its source is `R.raw.shaver`, and the vibrator is running. After the release it checks three: the player is in `END`, vibration has stopped, and the image is back to `shaver_blue`. The cancel leg repeats those three release checks. The press legs get much less. The second press checks only `STARTED` and vibration. The third press, the one the teardown relies on, is not checked at all before `controller.pause().stop().destroy()` runs.

That gap matters. If a later press played the wrong resource, did not loop, or left the idle image showing, this test would still pass. The same is true if the third press failed to start anything. The teardown assertions would then pass trivially: the player could sit in `END` for some other reason, and nothing would be vibrating anyway.

I want each press to be held to the full set of "shaving" checks and each stop to the full set of "stopped" checks. The natural way to do that is two private helpers next to `press()`. `assertShaving(player, vibrator)` covers image, state, looping, source and vibration. `assertStopped(player, vibrator)` covers `END`, no vibration and the idle image. The release and cancel legs then read as "press, assert shaving, lift, assert stopped". The comment explaining that `END` is the state after `release()` moves into `assertStopped`, where it still describes the check it sits beside.

I considered copying the five lines under each press instead. With three presses plus the new tests, that would be about twenty near-identical assertions, and a future change such as a different sound resource would need touching everywhere. Helpers keep the checks identical by construction, which is the whole point.

I do not put the teardown leg through `assertStopped`. After `destroy()` the activity has no reason to swap the image back, and the present lines assert nothing about the image there. So after teardown I keep exactly the two checks that exist today, `END` for the third player and no vibration. What changes is that the third press now gets `assertShaving` first, so those checks prove something was actually stopped.

None of this drops or loosens a check. The first press keeps all five of its assertions, now inside the helper. The second press keeps `assertNotSame(first, second)` and its `STARTED` and vibration checks, and gains image, looping and source. Release and cancel keep their three checks each.

Two new cases come from the screen's job as a press-and-hold control. The first is a held finger that slides. A real touch produces `ACTION_MOVE` events between down and up. The file's own description says pressing starts the sound and releasing or cancelling stops it, so moves must do neither. The new test presses, sends two `ACTION_MOVE` events through `ShaverMachineLauncher.touch`, and asserts three things. The `mp` field still holds the very same player (`assertSame`), since a restart would have swapped in a new one. That player is still shaving. A final `ACTION_UP` then stops it normally. This probably relies on `touch` building an event for whatever action code it is given, which is how the existing calls with `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` already use it.

The second new case is leaving without ever pressing. The holding test covers teardown only while a player exists. The `press()` comment notes the field can be null if no player was made, and before any press it is probably null. Teardown must cope with that. The test calls `controller.pause().stop().destroy()` straight after launch. It asserts the vibrator is not running and the image is still `shaver_blue`. An activity that released the player on pause without a null check would fail here, with an exception rather than an assertion.

Here is what the second press now checks. Today, after the second `press()`, the test asserts only `State.STARTED` and `isVibrating() == true`. A player started from the wrong resource, or without looping, would pass. With the helper, the same moment also requires `getCreatedFromResId() == R.drawable.shaver_on`, `isLooping() == true` and `getSourceResId() == R.raw.shaver`. For the move case: a press followed by two moves currently has no test. Under the new test, the player read from `mp` after the moves must be the one returned by `press()`, still `STARTED` and looping, with vibration on. After the up event it must be in `END` with the blue image back.

The remaining edits are small. `assertSame` needs a static import alongside the other assertions. `ShadowMediaPlayer` stays imported because `assertShaving` holds a local of that type, as the first leg did before. The reflection on the private field `mp` is already documented at the top of the file as a dependency. The new move test reads it the same way `press()` does, so that note still holds and no comment needs changing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,36 +64,51 @@
     public void holdingTheImageShavesAndReleasingCancellingOrLeavingStopsIt() {
         ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
         MediaPlayer first = press();
-        ShadowMediaPlayer sound = shadowOf(first);
-        assertEquals(R.drawable.shaver_on, shadowOf(image.getDrawable()).getCreatedFromResId());
-        assertEquals(State.STARTED, sound.getState());
-        assertTrue(first.isLooping());
-        assertEquals(R.raw.shaver, sound.getSourceResId());
-        assertTrue(vibrator.isVibrating());
+        assertShaving(first, vibrator);
 
         ShaverMachineLauncher.touch(image, MotionEvent.ACTION_UP);
-        // END is the state after release(), so the activity frees the player instead of only
-        // pausing it.
-        assertEquals(State.END, sound.getState());
-        assertFalse(vibrator.isVibrating());
-        assertEquals(R.drawable.shaver_blue, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertStopped(first, vibrator);
 
         MediaPlayer second = press();
         // Each press makes a new player, since the previous one was released.
         assertNotSame(first, second);
-        assertEquals(State.STARTED, shadowOf(second).getState());
-        assertTrue(vibrator.isVibrating());
+        assertShaving(second, vibrator);
 
         ShaverMachineLauncher.touch(image, MotionEvent.ACTION_CANCEL);
-        assertEquals(State.END, shadowOf(second).getState());
-        assertFalse(vibrator.isVibrating());
-        assertEquals(R.drawable.shaver_blue, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertStopped(second, vibrator);
 
         MediaPlayer third = press();
+        assertShaving(third, vibrator);
         // Leaving while still held must stop sound and vibration too, with no up event sent.
         controller.pause().stop().destroy();
         assertEquals(State.END, shadowOf(third).getState());
         assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
+    public void movingTheFingerWhileHoldingKeepsTheSameSoundGoing() {
+        ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
+        MediaPlayer held = press();
+        assertShaving(held, vibrator);
+
+        // Sliding the finger over the image sends move events; they must neither restart nor stop
+        // the sound.
+        ShaverMachineLauncher.touch(image, MotionEvent.ACTION_MOVE);
+        ShaverMachineLauncher.touch(image, MotionEvent.ACTION_MOVE);
+        assertSame(held, ReflectionHelpers.getField(activity, "mp"));
+        assertShaving(held, vibrator);
+
+        ShaverMachineLauncher.touch(image, MotionEvent.ACTION_UP);
+        assertStopped(held, vibrator);
+    }
+
+    @Test
+    public void leavingWithoutEverPressingLeavesTheShaverIdle() {
+        ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
+        // Teardown with no press must cope with there being no player to release.
+        controller.pause().stop().destroy();
+        assertFalse(vibrator.isVibrating());
+        assertEquals(R.drawable.shaver_blue, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     private MediaPlayer press() {
@@ -100,4 +116,21 @@
         // Null if the press made no player.
         return ReflectionHelpers.getField(activity, "mp");
     }
+
+    private void assertShaving(MediaPlayer player, ShadowVibrator vibrator) {
+        ShadowMediaPlayer sound = shadowOf(player);
+        assertEquals(R.drawable.shaver_on, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(State.STARTED, sound.getState());
+        assertTrue(player.isLooping());
+        assertEquals(R.raw.shaver, sound.getSourceResId());
+        assertTrue(vibrator.isVibrating());
+    }
+
+    private void assertStopped(MediaPlayer player, ShadowVibrator vibrator) {
+        // END is the state after release(), so the activity frees the player instead of only
+        // pausing it.
+        assertEquals(State.END, shadowOf(player).getState());
+        assertFalse(vibrator.isVibrating());
+        assertEquals(R.drawable.shaver_blue, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
 }
